The drawer screen tests can pass when the behaviour they describe is broken. Each test builds its screen by class, so a drawer row that leads to the wrong screen goes unnoticed. The stored-row checks look only at the newest row, so a form sent twice passes, and the feedback description is never checked. Nothing checks the state before the confirming click, the send or the copy, or that a changed contact number reaches the server. Make these tests fail in each of those cases, and keep every existing check.

The helper that clicks a drawer row returns the started intent, and each test then hands that intent to Robolectric.buildActivity together with a class it names itself. buildActivity builds the class it is given and does not compare it with the component in the intent. So the part of the test that is meant to prove "this row leads to this screen" proves only that the click starts something.

The comment on open says that reordering the drawer's items changes which screen each test opens. That is not what happens. Suppose row 4 starts ContactUs instead of Feedback. Under the present lines, open(4) returns an intent naming ContactUs, buildActivity(Feedback.class, ...) builds Feedback anyway, and the test carries on as if the drawer were right. The comment promises a sensitivity that the code does not have, so it has to be corrected along with the helper.

I want the row and the expected screen stated together, so open takes both and returns the built screen. It compares the intent's component with a ComponentName made from the dashboard and the expected class before it builds anything. With the swapped row, the comparison fails with a message that starts with "drawer row 4" and shows both components. With the row in its proper place, the test receives the same kind of Feedback instance as today.

An alternative is to keep open as it is and add a component assertion to each test. That repeats the same two steps for rows 2, 4 and 5, and the next screen added to this class could easily leave it out. Another is a single separate test that walks the rows, but the other tests would then still build a screen the drawer may not reach. Putting the check on the only path to a screen covers every test without extra effort.

Comparing whole ComponentName values also behaves well at the edges. If a row starts an intent with no explicit component, getComponent gives null and assertEquals reports a readable mismatch instead of a NullPointerException. A null intent gets its own assertion first, with a message saying that the row starts no screen. I rely on the dashboard starting its screens with explicit intents; that is probably so, but it has to be confirmed when the tests run.

The second weakness is in how stored rows are read. The last helper returns the final element of an array, whatever was there earlier. If one press of the submit button stores two identical feedback rows, the final one still has the subject "Timer" and the right user id, so both assertions pass. A duplicated submission is just the kind of fault a form test should notice, and today this one cannot.

To notice it, each form test counts the rows before it opens the screen and afterwards requires exactly one more. Say the feedback array holds 3 rows at the start. After one proper submission it holds 4, and the row at index 3 is the one to inspect. After a double submission it holds 5, and the comparison fails with 4 expected and 5 found. Because the count is taken before the screen is opened, a row written merely by opening the screen is caught as well.

The count has to cope with a section that has no such array yet. getAsJsonArray gives null for an absent member, so the counting helper treats that as zero. If nothing is stored at all, the row check then fails as 1 expected against 0 found, which says more than the index error that last produces for an empty array. Reading the new row at the old count assumes that the server appends, and last already depends on the same thing by calling its final element the newest.

In the feedback test, the form is filled with a subject and a description, yet only the subject and the user id are compared with the stored row. The description is the body of the message, and losing it would leave the test green. I do not want to guess the name the server stores it under, so I look for the sentence in the text of the whole row. The sentence contains only letters, spaces and a full stop, none of which JSON escapes, so a plain contains is enough.

The same test says that the screen finishes only after the positive button is pressed, but it checks isFinishing only after the click. A screen that closes itself as soon as the reply arrives would also be finishing at that point and would pass. Asserting that it is not finishing just before the click gives the word "only" in that comment some force. The comment then has to say that the state is checked on both sides of the click.

The contact us test has a similar one-sided check. After sending, the message must be visible and the submit button gone, but a layout that starts out in that state would satisfy both assertions, since performClick does not require a view to be visible. I therefore assert first that the button is visible and the message is not. For the message I require only that it is not visible, because whether it starts as GONE or INVISIBLE does not matter to what the user sees. That it starts hidden is implied by the comment about what appears after the send, and it is probably what the layout does.

That test also submits the prefilled number without typing anything, so it cannot tell a screen that sends the field from one that sends the logged-in user's number directly. With "9876543210" both give the same stored value. The extra case types "9123456780" over it. A screen that reads the field stores "9123456780", while one that ignores it stores "9876543210" and fails. The email must still be the one from the login. I keep this as a separate test because the untouched prefill is worth checking in its own right.

For refer a friend, the clipboard is read only after the copy entry is clicked, so an invite copied as soon as the screen opens would look the same. I fetch the clipboard before the click and require that it holds no clip yet. Robolectric should start each test with an empty clipboard, so the condition belongs to this screen and not to whichever test ran earlier. The invite text is then read and checked exactly as before.

None of this touches the screens themselves, and every value compared today is still compared. What needs watching on the first run is the set of new expectations that rest on behaviour outside this class: explicit intents from the drawer, a message that starts hidden, and a stored row that contains the description. If one of them fails, the screen or the server should be looked at before the assertion is relaxed, because each follows from what these tests already claim to cover.

@@ -2,19 +2,26 @@
  * Drives three screens reached from the dashboard's drawer (feedback, contact us and refer a
  * friend) and checks what each one sends to the StandInServer and what it shows afterwards. setUp
  * logs in through DashboardUser, grants storage reading and builds NewDashboard, so each test can
- * click a drawer row with open and build the screen from the intent that click started. Submitted
- * forms are checked by reading the newest row the server stored in its dashboard section through
- * last. tearDown clears the static CommonUtilities.dialog between tests.
+ * click a drawer row with open, which checks that the row leads to the expected screen and builds
+ * it. Submitted forms are checked through added, which returns the one row the server stored in
+ * its dashboard section since the test counted the rows with stored. tearDown clears the static
+ * CommonUtilities.dialog between tests.
  */
 package com.TalviMex.android.GATE.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,46 +75,68 @@
     }
 
     /**
-     * Clicks drawer row position with a null view, passing the position as the id too, and returns
-     * the intent that click started. The tests use fixed positions, so reordering the drawer's
-     * items changes which screen each test opens.
+     * Clicks drawer row position with a null view, passing the position as the id too, checks that
+     * the intent that click started names screen, and returns the screen built from that intent.
+     * buildActivity builds whatever class it is given, so without the check a reordered drawer
+     * would go unnoticed.
      */
-    private android.content.Intent open(int position) throws Exception {
+    private <T extends Activity> T open(int position, Class<T> screen) throws Exception {
         ((ListView) dashboard.findViewById(R.id.lst_menu_items)).performItemClick(null, position, position);
-        return StandIn.nextStarted(dashboard);
+        Intent started = StandIn.nextStarted(dashboard);
+        assertNotNull("drawer row " + position + " starts no screen", started);
+        assertEquals("drawer row " + position, new ComponentName(dashboard, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
-     * Returns the last element of dashboard.rows in the server's data, which is the newest stored
-     * row. An empty array gives index -1, and get then throws.
+     * Returns how many rows dashboard.rows holds in the server's data. A missing array counts as
+     * no rows, so a test can count before anything has been submitted.
      */
-    private JsonObject last(String rows) {
+    private int stored(String rows) {
         JsonArray list = server.data().getAsJsonObject("dashboard").getAsJsonArray(rows);
-        return list.get(list.size() - 1).getAsJsonObject();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks that exactly one row joined dashboard.rows since stored returned before, and returns
+     * that row. The server appends, so the new row sits at index before.
+     */
+    private JsonObject added(String rows, int before) {
+        assertEquals("rows in " + rows, before + 1, stored(rows));
+        return server.data().getAsJsonObject("dashboard").getAsJsonArray(rows).get(before).getAsJsonObject();
     }
 
     @Test
     public void feedbackIsStoredAndTheScreenClosesOnOk() throws Exception {
+        int before = stored("feedback");
         // Row 4 of the drawer is the feedback screen.
-        Feedback feedback = Robolectric.buildActivity(Feedback.class, open(4)).setup().get();
+        Feedback feedback = open(4, Feedback.class);
         ((EditText) feedback.findViewById(R.id.cfe_subject)).setText("Timer");
         ((EditText) feedback.findViewById(R.id.cfe_description)).setText("The timer font is small.");
         feedback.findViewById(R.id.submitFeedback).performClick();
         StandIn.settle(2000);
 
-        // Besides the typed subject, the stored row must carry DashboardUser.ID from the login,
-        // which the form never asks for.
-        assertEquals("Timer", last("feedback").get("subject").getAsString());
-        assertEquals(DashboardUser.ID, last("feedback").get("user_id").getAsString());
+        // Besides the typed texts, the stored row must carry DashboardUser.ID from the login,
+        // which the form never asks for. The description is looked for in the whole row, so the
+        // check does not depend on the name it is stored under.
+        JsonObject row = added("feedback", before);
+        assertEquals("Timer", row.get("subject").getAsString());
+        assertEquals(DashboardUser.ID, row.get("user_id").getAsString());
+        assertTrue("description in " + row, row.toString().contains("The timer font is small."));
         // The screen finishes only after the positive button of its confirmation dialog is
-        // pressed, so isFinishing is checked after that click.
+        // pressed, so isFinishing is checked on both sides of that click.
+        assertFalse(feedback.isFinishing());
         CommonUtilities.dialog.findViewById(R.id.dialog_pos_btn).performClick();
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void contactUsSendsTheRequestAndHidesTheForm() throws Exception {
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class, open(5)).setup().get();
+        int before = stored("contact_requests");
+        ContactUs contact = open(5, ContactUs.class);
+        // Until the request is sent, the submit button is there and the message is not.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.submit_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, contact.findViewById(R.id.msg).getVisibility());
         // Name and number come prefilled from the logged-in user, and the test submits them
         // without typing anything.
         assertEquals("Arjun Rao", ((EditText) contact.findViewById(R.id.contact_name)).getText().toString());
@@ -115,18 +144,33 @@
         contact.findViewById(R.id.submit_btn).performClick();
         StandIn.settle(2000);
 
-        assertEquals("9876543210", last("contact_requests").get("contact_number").getAsString());
-        assertEquals(DashboardUser.EMAIL, last("contact_requests").get("email").getAsString());
+        JsonObject row = added("contact_requests", before);
+        assertEquals("9876543210", row.get("contact_number").getAsString());
+        assertEquals(DashboardUser.EMAIL, row.get("email").getAsString());
         // After the send succeeds, the message is shown and the submit button is gone.
         assertEquals(View.VISIBLE, contact.findViewById(R.id.msg).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.submit_btn).getVisibility());
     }
 
     @Test
+    public void contactUsSendsTheNumberTypedOverThePrefilledOne() throws Exception {
+        int before = stored("contact_requests");
+        ContactUs contact = open(5, ContactUs.class);
+        ((EditText) contact.findViewById(R.id.contact_number)).setText("9123456780");
+        contact.findViewById(R.id.submit_btn).performClick();
+        StandIn.settle(2000);
+
+        // The typed number replaces the one from the login, while the email is still the login's.
+        JsonObject row = added("contact_requests", before);
+        assertEquals("9123456780", row.get("contact_number").getAsString());
+        assertEquals(DashboardUser.EMAIL, row.get("email").getAsString());
+    }
+
+    @Test
     public void referAFriendShowsTheProgressAndCopiesTheInvite() throws Exception {
         // Row 2 opens refer a friend. The settle that follows comes before the days text is read,
         // because that text depends on the server's reply.
-        ReferToFriend refer = Robolectric.buildActivity(ReferToFriend.class, open(2)).setup().get();
+        ReferToFriend refer = open(2, ReferToFriend.class);
         StandIn.settle(2000);
 
         // The leading space is part of the text the screen sets, so the comparison keeps it.
@@ -135,9 +179,11 @@
         // The copy action is the last entry of the apps grid, whatever number of share apps come
         // before it. With five entries it is position 4.
         int copy = apps.getAdapter().getCount() - 1;
+        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen copies nothing; only the click does.
+        assertFalse(clipboard.hasPrimaryClip());
         apps.performItemClick(null, copy, copy);
 
-        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
         String invite = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(invite.contains("GATE501"));
         // The signup link must start with the server's base URL and carry the user's referral code
